The gift-card row asks the same question about its card three times while it is being drawn, and the icon choice gives the same result whichever way the answer goes. The masking of the card number is also buried in the middle of the item's arguments. Make the row easier to read and safer to modify, with every card drawn exactly as it is today.

For a card with a non-null number, the row calls `mCardDetail.isGiftCard()` separately for the title, the icon and the amount. Only two of those calls decide anything. Both branches of the icon expression are `IconType.GIFT_CARD.id`, so that condition suggests a distinction that does not exist. Anyone reading it has to compare the branches to find that out, and may wonder whether a second icon was forgotten.

I want the row to ask the question once, inside the `number?.let` block, and keep the answer in a local `isGiftCard`. The title and the amount then visibly depend on the same fact, and the icon becomes plain `IconType.GIFT_CARD.id`. I am not going to invent a different icon for the other kind of card, because nothing here says which one it would be, and it would alter what users see. `isGiftCard()` is probably a plain check on the model, so one call should be equivalent to three; that is worth confirming in the model.

The masking goes into a private composable, `hiddenCardNumber`, placed after `invoke`. It has to be composable because it calls `stringResource`. The comment about the last four characters belongs with it, since that is where the length requirement applies. The end index passed to `substring` is the string's own length, which is already the default, so the start index is enough. `takeLast(4)` would be shorter still, but it accepts numbers with fewer than four characters, whereas the present expression throws for them. Hiding a malformed number that way would be a behaviour change, so I keep `substring`.

Take a card for which `isGiftCard()` is false and whose number is 1234567890123456. Today `substring(12, 16)` gives 3456, which is formatted into `R.string.hidden_wallet_card_number`, and the amount is null. With the helper, `substring(12)` gives the same 3456 and the amount is still null. With the number 123, the start index is -1 in both forms, so both throw an index-out-of-bounds exception. If `isGiftCard()` is true, the title is `paymentMethodName` and the number is never cut, so a short number does no harm there, either now or afterwards.

The payment screen builds this row with `GiftCardItemsContent(sortedGiftCards, sortedGiftCards, viewModel)(this, index)`, and that call needs no adjustment because only the inside of the row is affected. The delete action and the bottom spacing have nothing to do with this question, so I leave them alone. A Compose UI test should pin down both kinds of card: one showing its payment method name and formatted amount, the other showing the masked text ending in 3456 with no amount. A card with a null number should still draw nothing.

@@ -30,18 +30,12 @@
         // null number renders nothing.
         val mCardDetail = items[index] as PaymentDataModel.PaymentGiftCardModel
         mCardDetail.number?.let { cardNumber ->
+            val isGiftCard = mCardDetail.isGiftCard()
             GiftCardItem(
-                title =
-                    if (mCardDetail.isGiftCard()) {
-                        mCardDetail.paymentMethodName
-                    } else {
-                        // Keeps only the last four characters, e.g. 1234567890123456 gives 3456,
-                        // so the number needs at least four characters.
-                        stringResource(R.string.hidden_wallet_card_number, cardNumber.substring(cardNumber.length - 4, cardNumber.length))
-                    },
-                icon = if (mCardDetail.isGiftCard()) IconType.GIFT_CARD.id else IconType.GIFT_CARD.id,
+                title = if (isGiftCard) mCardDetail.paymentMethodName else hiddenCardNumber(cardNumber),
+                icon = IconType.GIFT_CARD.id,
                 imageUrl = mCardDetail.imageUrl,
-                amount = if (mCardDetail.isGiftCard()) mCardDetail.amount?.getFormatToShowParenthesis() else null,
+                amount = if (isGiftCard) mCardDetail.amount?.getFormatToShowParenthesis() else null,
                 onDeleteItemClick = remember(mCardDetail, viewModel) { DeleteGiftCardAction(mCardDetail, viewModel) },
                 modifier =
                     Modifier.conditional(
@@ -51,4 +45,13 @@
             )
         }
     }
+
+    // Keeps only the last four characters, e.g. 1234567890123456 gives 3456,
+    // so the number needs at least four characters.
+    @Composable
+    private fun hiddenCardNumber(cardNumber: String): String =
+        stringResource(
+            R.string.hidden_wallet_card_number,
+            cardNumber.substring(cardNumber.length - 4),
+        )
 }
